The product grid's paging is unreliable. When a search or pull-to-refresh starts while a load-more is still waiting for its reply, the old reply can still land in the freshly cleared list, mixing items from the previous keyword or page into the new results. Load-more also has no idea where the data ends. It keeps asking for ever higher pages that come back empty, and it can fire again while a request is already running. The grid should show only results for the current search and stop at the last page. It should also tell the user when there is nothing more, or nothing at all, to show.

Today every trigger calls requestNet without checking whether a request is already running. `refalsh` sets `page` to 1, clears `list`, notifies the adapter and sends at once. `onLoad` increments `page` and sends at once. Whatever reply comes back is handled by `ResponceOk`, which appends `bean.getData()` to `list`, or by `ResponceError`, which may roll `page` back. The callbacks carry only the type tag 0, so nothing tells a reply apart from the request that produced it.

That causes a mix-up in a real sequence. The user scrolls to the bottom, so `onLoad` moves `page` to 2 and sends. Before that reply arrives, they type a new keyword and tap search. `refalsh` clears the grid and sends page 1 for the new keyword. The old page-2 reply then arrives, `ResponceOk` appends the old keyword's items to the empty list and dismisses the loading dialog, and the new page-1 items are appended after them. The grid ends up with stale products at the top. The same thing happens if the page-2 request fails: `ResponceError` lowers `page` from 1? No, it is guarded by `page > 1`, but it still dismisses the dialog that belongs to the new request.

The second weakness is the end of the data. `page` only steps back on an error. If the server answers page 2 with return_code 0 and an empty data array, `ResponceOk` appends nothing and leaves `page` at 2. The next load-more asks for 3, then 4, and so on, each time an empty page with no feedback. With a page size of 8, say page 1 returns 8 items and page 2 returns none. Under the present lines `page` stays 2, and the next pull goes to 3. Under the new lines `page` steps back to 1, the activity records that there is nothing more, and the user sees a short "没有更多了" message. The next pull sends nothing and shows the message again. If page 1 returns only 5 items, the short page already marks the end and no page-2 request is ever sent.

I considered tagging each request with a generation number through the last argument of `GetProList` and comparing it in the callbacks. That argument is the type tag that `ResponceOk` checks with `i == 0`, and `MyOkHttpClient` probably echoes it or relies on it itself. Repurposing it would change a contract the client owns. A counter of replies to throw away is also tempting, but OkHttp replies need not arrive in send order, so counting could drop the wrong reply. The sturdier option is to keep at most one request in flight. A `loading` flag is set in `requestNet` and cleared when a reply is actually handled. With one request outstanding, a reply always belongs either to the latest request or to one a refresh has superseded.

So `refalsh` still reads the keyword, resets `page` to 1 and clears the grid right away, which keeps the existing promise that old results disappear immediately. If `loading` is true, it only sets `refreshPending` and returns. Whichever callback comes next sees `refreshPending`, drops the reply without touching the list, the dialog or the spinner, and sends the refresh request in its place through a small helper. That helper also resets `resent`, because the 1003 re-send budget belongs to the new request and not to the one being dropped. A superseded request that answers with 1003 is therefore never re-sent, which is what we want. If the user searches several times while one request runs, only the flag is set again, and the request finally sent reads the latest `keyword` field, so the last search wins.

`onLoad` gets two guards. If a request is in flight it returns, and the running request stops the spinner when its reply is handled. If the end of the data has been reached, it stops the spinner, shows the "no more" message and returns without touching `page`. Only then does it increment and send, as before. The `noMore` flag is cleared in `refalsh`, because a new keyword or a fresh first page may have more pages again.

In `ResponceOk`, a non-empty page is appended as before. If its size is below `Integer.parseInt(pagecount)`, it is the last page. A null or empty data array with return_code 0 also marks the end, and when it answers a load-more (`page > 1`), `page` steps back so it again names the last page that delivered items. On page 1 there is nothing to step back to, so the user gets "暂无相关产品" instead, which explains an otherwise blank grid after a search. A non-zero return_code now steps `page` back like a transport error does, so the next load-more asks for the same page again. The catch block does the same for a body Gson cannot parse, because such a reply delivered nothing either. The adapter is still notified on every non-stale reply that parses, as the existing comment promises.

`ResponceError` keeps its order for the current request: one re-send after 1003, otherwise dismiss, roll back and stop the spinner. The only change is clearing `loading` in the final branch. During the re-send `loading` stays true, which is correct because `requestNet` has sent again.

The null data case changes slightly. Previously return_code 0 with null data just notified the adapter. Now it also marks the end of the list. I think that is the right reading, since a page with no data has nothing after it.

The toasts need `android.widget.Toast`, which is part of the platform, so its import is part of the work. A short helper keeps the three messages on one line each. The strings are in Chinese, matching the title and dialog text already in the file.

There is one assumption I should state. The design relies on `MyOkHttpClient` always calling exactly one of the two callbacks per request, timeouts included. If a request could vanish without any callback, `loading` would stay true and block load-more. The current code already relies on a callback to dismiss the dialog and stop the spinner, so this is probably already guaranteed, but it is worth checking. The callbacks also touch views directly, so they probably run on the main thread. That means the flags need no synchronisation.

Several comments become inaccurate and need mending: the class header, which says only errors step `page` back; the `resent` field comment about who resets it; and the `onLoad` comment that names only `ResponceError` as rolling back. I will rewrite them to describe the single in-flight request, the deferred refresh and the end-of-data handling. The keyboard search path in `searchListener` already goes through `refalsh`, so it gets the deferral for free and needs no change. The activity is still started the same way from the home page, so its launch contract is untouched.

A test should pin down several sequences. A load-more reply that arrives after a search leaves only the new keyword's items in `list`. Two quick `onLoad` calls send one request. An empty page 2 leaves `page` at 1 and blocks the next `onLoad`. A short first page blocks load-more immediately. A 1003 on a superseded request triggers the refresh request rather than a re-send. After a refresh, load-more works again.

@@ -2,9 +2,13 @@
  * Shows products in a grid, loaded page by page from the "pro/pro_list" endpoint, and searches
  * them by the keyword in the search box. Pull-to-refresh, the search button and the keyboard
  * search action all go through refalsh: it resets page to 1, empties the list and requests again.
- * Loading more first increments page and then requests. The reply arrives through the
- * MyOkHttpResult callbacks. On success the new items are appended to the list the adapter shares.
- * On an error, page steps back so the next request asks for the same page again.
+ * Loading more first increments page and then requests. Only one request is in flight at a time:
+ * load-more is ignored while a reply is awaited, and a refresh started meanwhile drops that reply
+ * and is sent in its place, so items of an old keyword or page never reach the new list. The reply
+ * arrives through the MyOkHttpResult callbacks. On success the new items are appended to the list
+ * the adapter shares. A short or empty page marks the end of the data and stops load-more until the
+ * next refresh. On an error, a refused page or an empty page, page steps back so it again names the
+ * last page that delivered items.
  */
 package com.welmenix.goldust.supermarket;
 
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,10 +93,26 @@
     String pagecount = "8";
     String keyword = "";
     /**
-     * True only while one automatic re-send after error 1003 is in flight. Every success and every
-     * non-retried error resets it.
+     * True only while one automatic re-send after error 1003 is in flight. Every handled success,
+     * every non-retried error and every deferred refresh resets it.
      */
     boolean resent = false;
+    /**
+     * True from the moment a request is sent until its reply has been handled. Only one request is
+     * in flight at a time, so a reply belongs either to the latest request or to one that a refresh
+     * has superseded.
+     */
+    boolean loading = false;
+    /**
+     * Set when refalsh runs while a request is still in flight. The reply of that request is then
+     * dropped and the refresh request is sent in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set once a reply shows there is no page after the current one for this keyword. Load-more is
+     * refused until the next refresh clears it.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +171,16 @@
 
             @Override
             public void onLoad() {
-                // The increment happens before the request, so a failed load-more relies on
-                // ResponceError to roll page back.
+                // Only one request may be in flight; the running one stops the spinner when its
+                // reply is handled.
+                if (loading) return;
+                if (noMore) {
+                    idSwipeLy.setRefreshing(false);
+                    showTip("没有更多了");
+                    return;
+                }
+                // The increment happens before the request, so a load-more that fails or comes
+                // back empty relies on ResponceOk or ResponceError to roll page back.
                 page++;
                 requestNet();
             }
@@ -173,6 +202,8 @@
 
 
     public void requestNet() {
+        // Cleared only when a reply for this request has been handled, not for a dropped one.
+        loading = true;
         // The loading dialog is shown only when Dialogs.getShowOrDismiss() returns true.
         if (Dialogs.getShowOrDismiss()) {
             //显示加载中
@@ -186,6 +217,13 @@
 
     @Override
     public void ResponceOk(String response, int i) {
+        // A refresh started while this request was in flight: the reply belongs to the old keyword
+        // or page, so it is dropped untouched and the refresh request goes out instead.
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
+        loading = false;
         try {
             // Resetting the flag here means a later 1003 error can again trigger one automatic
             // re-send.
@@ -201,16 +239,33 @@
                 // Items are appended only when return_code is 0 and data is present. Every other
                 // outcome leaves the list unchanged but still notifies the adapter.
                 if (bean.getReturn_code() == 0) {
-                    if (bean.getData() != null) {
+                    if (bean.getData() != null && !bean.getData().isEmpty()) {
                         list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else adapter.notifyDataSetChanged();
-                } else adapter.notifyDataSetChanged();
+                        // A page shorter than pagecount is the last one.
+                        if (bean.getData().size() < Integer.parseInt(pagecount)) noMore = true;
+                    } else {
+                        // An empty page means the previous page was the last one. page steps back
+                        // so it again names the last page that delivered items.
+                        noMore = true;
+                        if (page > 1) {
+                            page--;
+                            showTip("没有更多了");
+                        } else showTip("暂无相关产品");
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The server refused the page; step back as on an error so the next load-more
+                    // asks for it again.
+                    if (page > 1) page--;
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Stops the pull-to-refresh spinner after both refresh and load-more replies.
             idSwipeLy.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be parsed delivered no items, so page steps back as on an error.
+            if (page > 1) page--;
             idSwipeLy.setRefreshing(false);
         }
     }
@@ -218,12 +273,19 @@
     @Override
     public void ResponceError(int errorCode, String errorMessage, int i) {
         Log.i("thirty-fourError", errorMessage + "-" + errorCode);
+        // A superseded request is never re-sent, not even after 1003; the pending refresh takes
+        // its place and keeps the dialog and spinner for its own reply.
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         // Code 1003 sends the same request again once with the loading dialog still shown; any
         // other error, or a second 1003 in a row, dismisses it and keeps the current items.
         if (errorCode == 1003 && !resent) {
             resent = true;
             requestNet();
         } else {
+            loading = false;
             resent = false;
             Dialogs.dismis();
             // This undoes the increment made by onLoad. For example, if loading page 3 fails, page
@@ -240,13 +302,36 @@
         // the current search filter.
         keyword = searchEt.getText().toString();
         page = 1;
+        // A new keyword or a fresh first page may have more pages again.
+        noMore = false;
         // The list is cleared and the adapter notified before the request, so old results
         // disappear right away, even if the request fails.
         list.clear();
         adapter.notifyDataSetChanged();
+        // With a request still in flight, the refresh waits for its reply and is sent in its
+        // place, so the two replies cannot arrive out of order and mix old items into the list.
+        // Repeated refreshes meanwhile only keep the latest keyword.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         requestNet();
 
 
+    }
+
+    /**
+     * Sends the refresh that refalsh deferred. keyword and page were already set by refalsh, and
+     * the 1003 re-send budget starts afresh for the new request.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        resent = false;
+        requestNet();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(FiberSuperMarketActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void searchListener() {
